Each record stores the draw number as the string robnum, the total participant count as zs, and the remainder as the int robnumber. The prize screen prints these three side by side, but the record itself cannot work out the remainder or confirm that the stored robnumber matches the other two. Anyone who needs that has to parse the string and divide it by hand. I want the record to produce the expected remainder from its own robnum and zs, and to say whether robnumber agrees with it. When the inputs don't allow an answer, it should return a clear "unknown" result instead of throwing.

Today the bean is a plain holder. robnum is a String and robnumber an int. The comment on robnumber says that setting either never changes the other, and the header says nothing ties one field's value to another's. zs is an int with no checks. So whatever the server or the code that fills the record puts into robnumber is taken on trust. Nothing relates it back to the number and the count it supposedly came from.

The prize screen shows why that matters. It prints a draw number next to "/总参与人数" followed by zs, then "余数为：" followed by getRobnumber(). The remainder is clearly meant to be the draw number modulo the participant count. That relationship lives only in the displayed text, not in any code. That screen takes its robnum from the surrounding info object rather than from the record. Whether the record's own robnum always holds the same value still has to be checked. The record's robnum is still the natural dividend for a helper that sits on the record.

I want two read-only capabilities. The first works out the remainder of robnum divided by zs. The second says whether the stored robnumber equals that result. Neither writes any field, so the "setting either never changes the other" statement stays true. The header sentence does become misleading, so I reword it. No setter ties fields together, but the new methods read robnum, zs and robnumber together.

Naming matters more than usual in a bean like this. Records of this kind are probably filled from JSON by a library that walks getters and setters. A method called getCalculatedRobnumber or isRobnumberConsistent could be picked up as an extra property during serialization. It might also confuse deserialization. So I use calculateRobnumber and hasConsistentRobnumber, which no bean introspector treats as accessors. Static fields and methods do not enter Java serialization either. The fixed serialVersionUID and the stored form are therefore untouched.

Parsing robnum needs care. It is a String and could be long. A time-lottery draw number might have five digits, but nothing limits it, and Long.parseLong would throw a NumberFormatException on a long enough string. I use java.math.BigInteger for the division. That needs one new import next to java.io.Serializable. The result of mod by a positive zs is always below zs, so intValue() is exact. I only trim surrounding whitespace and then require every remaining character to be an ASCII digit between '0' and '9'. I could strip commas or spaces inside the string, but that would be guessing at a format the file does not show. Anything else in the string, including a minus sign, means the answer is unknown.

For the unknown case I add a public constant, ROBNUMBER_UNKNOWN, set to -1. A real remainder is never negative, so -1 cannot collide with a genuine result. I prefer a named constant over a bare -1 so callers can compare against it. Throwing would be worse: zs defaults to 0 and robnum to null until setters run. A half-filled record is therefore normal, not exceptional. Note that BigInteger.mod throws ArithmeticException for a non-positive modulus. So the zs <= 0 check must come before the division, not just for readability but to avoid that exception.

hasConsistentRobnumber returns false whenever the calculation gives ROBNUMBER_UNKNOWN. Without that, a record with robnumber deliberately set to -1 would look consistent with an unparseable robnum. When the calculation succeeds, it compares the result with robnumber directly.

Some examples. robnum "12345" and zs 7: 7 times 1763 is 12341, so calculateRobnumber returns 4. With robnumber set to 4, hasConsistentRobnumber is true. With the default robnumber of 0 it is false. Today neither answer can be obtained from the record at all. robnum " 00012 " with zs 5 trims to "00012", parses as 12, and gives 2; leading zeros are harmless. robnum "12-345", robnum null, or zs 0 all give -1, and the consistency check gives false.

Besides the header, I update the robnumber comment to say which method gives its expected value. I update the robnum comment to say robnum is the dividend. Its existing remark about toString stays true, because toString is not touched and still omits robnum. No existing getter, setter or output changes, so the prize screen keeps compiling and printing exactly what it prints now.

A test should pin down the "12345"/7 case returning 4, a multi-digit robnum longer than a long can hold, and trimming of surrounding spaces. It should also cover -1 for null, empty, whitespace-only and non-digit robnum, and -1 for zs of 0 and a negative zs, with no exception. Finally it should check that hasConsistentRobnumber is false when robnumber is -1 and robnum cannot be parsed.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder for one record of string and int fields, set and read only through its
  * getters and setters with no checks. Int fields start at 0 and string fields at null until a
- * setter runs. Nothing here ties one field's value to another's.
+ * setter runs. No setter ties one field's value to another's; calculateRobnumber and
+ * hasConsistentRobnumber only read robnum, zs and robnumber to work out and check the remainder.
  */
 package com.lantedex.wjh.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class Pwoinfo implements Serializable {
 
@@ -14,6 +16,11 @@
 	 * long as the field set stays compatible.
 	 */
 	private static final long serialVersionUID = 6874340352616633411L;
+	/**
+	 * Returned by calculateRobnumber when the remainder cannot be worked out. A real remainder is
+	 * never negative, so this value cannot be mistaken for one.
+	 */
+	public static final int ROBNUMBER_UNKNOWN = -1;
 	private String blueball;
 	private String djsj;
 	private String djtp;
@@ -27,7 +34,7 @@
 	private String redball;
 	/**
 	 * An int field kept apart from the String robnum below; setting either never changes the
-	 * other.
+	 * other. calculateRobnumber gives the value it is expected to hold.
 	 */
 	private int robnumber;
 	private int tctype;
@@ -36,7 +43,8 @@
 	private String username;
 	private int zs;
 	/**
-	 * Has its own getter and setter, but toString never prints it.
+	 * Has its own getter and setter, but toString never prints it. It is the dividend that
+	 * calculateRobnumber divides by zs.
 	 */
 	private String robnum;
 	
@@ -64,6 +72,37 @@
 		this.robnum = robnum;
 	}
 
+	/**
+	 * Works out the remainder of robnum divided by zs. Returns ROBNUMBER_UNKNOWN when robnum is
+	 * null, empty or holds anything but the digits 0 to 9 after trimming, or when zs is not
+	 * positive. No field is changed.
+	 */
+	public int calculateRobnumber() {
+		if (robnum == null || zs <= 0) {
+			return ROBNUMBER_UNKNOWN;
+		}
+		String digits = robnum.trim();
+		if (digits.length() == 0) {
+			return ROBNUMBER_UNKNOWN;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return ROBNUMBER_UNKNOWN;
+			}
+		}
+		return new BigInteger(digits).mod(BigInteger.valueOf(zs)).intValue();
+	}
+
+	/**
+	 * True when robnumber equals the remainder calculateRobnumber works out; false when they
+	 * differ or when the remainder cannot be worked out.
+	 */
+	public boolean hasConsistentRobnumber() {
+		int expected = calculateRobnumber();
+		return expected != ROBNUMBER_UNKNOWN && expected == robnumber;
+	}
+
 	public String getBlueball() {
 		return blueball;
 	}
